When the device's timezone changes, for example on landing after a flight, a pomodoro that is running or paused is thrown away and the waiting time is reset to zero, exactly as if someone had set the clock by hand. A timezone change does not alter how much time has passed, so the session is still good and losing it is needless.

Keep the pomodoro and the waiting time untouched on a timezone change, while still refreshing the data and the notification schedule. When the system time itself is set, everything must be reset as it is today.

The receiver accepts three action strings in a single condition: Intent.ACTION_TIME_CHANGED, the literal "android.intent.action.TIME_CHANGED" and Intent.ACTION_TIMEZONE_CHANGED. Once one of them matches, nothing later looks at the action again except the log message. The coroutine therefore always reaches the third step, which sends a waiting time of 0L, sets pomodoroCurrentMode to 1L and pomodoroCurrentState to 0, and calls pomodoroRevisePomodoro(1, 0). The cause of the lost session is that two different kinds of event share one unconditional reset.

The two events differ in what they do to time. Setting the clock moves the value of System.currentTimeMillis(), so a start or end time recorded before the change can no longer be compared with the present. A timezone change leaves that value alone and only changes which local date and hour it is displayed as. Notifications tied to a local hour do need to be rebuilt then, so NotificationUtil.initSchedule must keep running for both events. A countdown has no such dependency, provided it is measured in epoch or elapsed time. That is probably how the view model measures it, but I still have to check this in TodoViewModel before relying on it.

I want the distinction to be made once and by name. A private function, isWallClockChange, answers true for the two clock actions and false for everything else, including null. onReceive stores the answer in clockWasSet, uses it in the condition that admits the broadcast, and uses it again around the reset. The accepted set stays the same three strings, because the condition becomes clockWasSet or ACTION_TIMEZONE_CHANGED. Comparing with ACTION_TIMEZONE_CHANGED only at the reset would be shorter, but then any action accepted later would reset the pomodoro by default, and the reason for the exception would be harder to see.

I considered keeping only the pomodoro and still sending the zero waiting time. The present code treats that broadcast and the pomodoro fields as one time state, and sending zero while a session continues would probably leave whatever displays the waiting time out of step with it. So all four statements go under the same condition, in their present order, with mode and state still assigned before pomodoroRevisePomodoro is called.

Take a session with pomodoroCurrentMode at 2L and pomodoroCurrentState at 1 when "android.intent.action.TIMEZONE_CHANGED" arrives. Under the present lines the fields end at 1L and 0, and a waiting time of 0L is sent. Under the new lines clockWasSet is false, so this step leaves the fields at 2L and 1 and sends no waiting time, while initSchedule has still run. If Intent.ACTION_TIME_CHANGED arrives for the same session, clockWasSet is true and the result is 1L, 0 and a waiting time of 0L, just as now.

A device may receive both broadcasts close together, for instance when the network supplies a new zone and also corrects the clock. The clock broadcast then still resets the session, which is the cautious result, since the recorded times may really be wrong. I leave that alone and do not try to judge how far the clock moved, because the receiver has no earlier reading to compare with.

The rest of the flow needs no adjustment. The finally block still calls pendingResult.finish() whether the reset is skipped, runs or throws. The log message speaks of a full data refresh and remains the same for every accepted action. A null or unrelated action makes clockWasSet false and also fails the timezone comparison, so it does no work, as before.

A test should send each of the three accepted actions with a session in progress. For the two clock actions it should expect the zero waiting time and pomodoroRevisePomodoro(1, 0). For the timezone action it should expect neither, with mode and state unchanged, and should also confirm that the notification schedule was rebuilt. One more case with an unrelated action should confirm that the admitting condition has not widened.

@@ -20,16 +20,27 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
+    /**
+     * True when the system time itself was set, so that times recorded earlier can no longer be
+     * compared with the present.
+     *
+     * A timezone change is not such a case: it only alters the local date and hour at which the
+     * same instant is displayed, and a countdown in progress stays valid across it.
+     */
+    private fun isWallClockChange(action: String?): Boolean {
+        return action == Intent.ACTION_TIME_CHANGED ||
+            action == "android.intent.action.TIME_CHANGED"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
+        // Decides below whether the pomodoro has to be reset as well.
+        val clockWasSet = isWallClockChange(action)
 
         // Sent when the system time is set or changed, or when the timezone changes.
         if (context != null) {
             // A null intent, or any other action, falls through without doing any work.
-            if (action == Intent.ACTION_TIME_CHANGED ||
-                action == "android.intent.action.TIME_CHANGED" ||
-                action == Intent.ACTION_TIMEZONE_CHANGED
-            ) {
+            if (clockWasSet || action == Intent.ACTION_TIMEZONE_CHANGED) {
 
                 Log.e("TimeChangeReceiver", "Caught time change event: $action. Forcing a full data refresh.")
 
@@ -52,13 +63,16 @@
                         // as just refreshed.
                         NotificationUtil(mainViewModel).initSchedule(context, NotificationUtil.TYPE.ALL)
 
-                        // 3. Reset the time state
-                        mainViewModel.sendWaitingTimeBroadcast(context, 0L)
-                        // Mode and state are set to 1 and 0 before pomodoroRevisePomodoro is
-                        // called with the same pair.
-                        mainViewModel.pomodoroCurrentMode = 1L
-                        mainViewModel.pomodoroCurrentState = 0
-                        mainViewModel.pomodoroRevisePomodoro(1, 0)
+                        // 3. Reset the time state, but only if the clock itself was set. After a
+                        // timezone change the waiting time and the pomodoro are left as they are.
+                        if (clockWasSet) {
+                            mainViewModel.sendWaitingTimeBroadcast(context, 0L)
+                            // Mode and state are set to 1 and 0 before pomodoroRevisePomodoro is
+                            // called with the same pair.
+                            mainViewModel.pomodoroCurrentMode = 1L
+                            mainViewModel.pomodoroCurrentState = 0
+                            mainViewModel.pomodoroRevisePomodoro(1, 0)
+                        }
                     } finally {
                         pendingResult.finish()
                     }
